A Collapsed mode that comes straight after Hidden always starts the collapse job, even when the sheet already reports itself collapsed. If a Transitioned mode arrives between the two, that guarantee is lost: on an already collapsed sheet the Collapsed mode does nothing, although Transitioned itself asks for no job. Hidden followed by Collapsed should behave the same however many Transitioned values come between them. The debounce holder should therefore keep the last Hidden, Collapsed or Expanded mode and no longer take on Transitioned. Everything else about which job each mode starts should stay as it is.

The collector keeps one piece of memory between emissions, the value in the debounce holder. Each call to emit reads it as the previous mode, picks a branch from the new mode and then, unless the mode is unknown, writes the new mode back with d2.value = current. The Collapsed branch is where that memory matters: it launches job 5 when the sheet is not collapsed, or when the previous mode is a HiddenState2. The second half exists because a sheet can already count as collapsed after Hidden and still need the collapse job, and the comment there promises that Hidden followed by Collapsed always relaunches it.

The promise breaks because of how Transitioned is treated. The last condition in the chain only checks that the mode is not TransitionedState, in order to reach Unreachable.fail(). A Transitioned value passes through without launching anything and falls to the same assignment as the other modes. So a mode that asks for nothing still replaces the one the Collapsed branch needs to know about. The holder answers "what was emitted last", while the check really wants "what was the last mode that could ask for a job".

Take a sheet that reports collapsed throughout, and the emissions Hidden, Transitioned, Collapsed. Today Hidden is stored, then Transitioned overwrites it. When Collapsed arrives, isCollapsed is true and the previous mode is not a HiddenState2, so both halves of the condition are false and no job starts. With the new lines Transitioned returns before the assignment, the holder still has Hidden, the second half is true and job 5 is launched. Without the Transitioned in the middle, both versions launch job 5, which is exactly the consistency I want.

The simplest cure is to let Transitioned leave the holder alone. I give it its own branch that returns UnitValue.INSTANCE, the same result it produces today, and move the failure call into a plain else. An unknown mode still reaches Unreachable.fail() and returns null without being stored. The other three modes still run on to the assignment, so what they leave in the holder does not change.

I considered widening the Collapsed condition to accept a previous Transitioned as well. That would be wrong for Collapsed, Transitioned, Collapsed on a collapsed sheet: it would start job 5 although no Hidden was involved, where today nothing happens. With the holder approach the stored mode in that sequence is Collapsed, the condition stays false, and still nothing starts. A separate flag for "Hidden was seen" would also work, but it would need its own rules for when to clear it, and the holder already provides those: the next Collapsed or Expanded replaces Hidden.

Some edge cases follow from this. Several Transitioned values in a row are harmless, since none of them touches the holder. After Hidden, Expanded, Transitioned, the stored mode is Expanded, so an older Hidden does not leak through and force a collapse. If Transitioned is the very first value, the holder keeps whatever it started with; a null there is safe, because instanceof on null is false. If it starts out as Hidden, a later Collapsed now launches job 5, which fits the same rule.

The one visible side effect outside the job itself is that the holder no longer contains TransitionedState after such an emission. The holder is handed in through the constructor, so some other code could in principle read it. It is probably private to this collection, but that is worth checking. I rename the local from previous to lastRequested, because it no longer always means the value emitted just before, and I adjust the class comment, the Collapsed comment and the one above the assignment, which would otherwise describe the old rule.

A test should hold the sheet collapsed and pin that Hidden, Transitioned, Collapsed launches one job at the Collapsed step, and that two Transitioned values in between make no difference. It should also pin that Collapsed, Transitioned, Collapsed launches nothing, and that emitting Transitioned returns UnitValue.INSTANCE and leaves the holder's value untouched. Those cases together separate this behaviour from both the present one and the wider condition I rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted sheet mode into at most one expand/collapse job on the scope. The job is
- * chosen from the new mode, the controller's current collapsed state and the mode seen before. The
- * debounce holder keeps that previous mode between emissions and is updated after every handled
- * value.
+ * chosen from the new mode, the controller's current collapsed state and the last mode that could
+ * ask for a job. The debounce holder keeps that mode between emissions. It is updated after every
+ * Collapsed, Hidden or Expanded value; Transitioned asks for no job and leaves the holder as it
+ * is.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     @Override
     public final Object emit(Object obj, Continuation4 continuation4) {
         DebounceState d2 = this.stateHolder;
-        SerializableHolder2 previous = (SerializableHolder2) d2.value;
+        // The last mode other than Transitioned, which is not always the one emitted just before
+        // this value.
+        SerializableHolder2 lastRequested = (SerializableHolder2) d2.value;
         SerializableHolder2 current = (SerializableHolder2) obj;
         ExpandCollapseController controller = this.viewModel;
         // The collapsed check reads the controller's live sheet state, not the previously emitted
@@ -33,10 +36,10 @@
         boolean equalObjects = Objects2.areEqual(current, CollapsedState.INSTANCE);
         CoroutineScope coroutineScope = this.scope;
         if (equalObjects) {
-            // Collapsing runs when the sheet isn't collapsed yet, and also when the previous mode
-            // was Hidden even though it already is, so Hidden followed by Collapsed always
-            // relaunches job 5.
-            if (!isCollapsed || (previous instanceof HiddenState2)) {
+            // Collapsing runs when the sheet isn't collapsed yet, and also when the last requested
+            // mode was Hidden even though it already is, so Hidden followed by Collapsed always
+            // relaunches job 5, with or without Transitioned values in between.
+            if (!isCollapsed || (lastRequested instanceof HiddenState2)) {
                 Coroutines.launch(coroutineScope, null, null, new ExpandCollapseJob(controller, null, (byte) 5), 3);
             }
         } else if (Objects2.areEqual(current, HiddenState2.INSTANCE)) {
@@ -58,12 +61,16 @@
                 this.sheetController.setEnabled(false);
                 Coroutines.launch(coroutineScope, null, null, new ExpandCollapseJob(controller, null, (byte) 7), 3);
             }
-        } else if (!Objects2.areEqual(current, TransitionedState.INSTANCE)) {
+        } else if (Objects2.areEqual(current, TransitionedState.INSTANCE)) {
+            // Transitioned launches nothing and must not replace the stored mode: a Hidden seen
+            // before it still has to reach the next Collapsed.
+            return UnitValue.INSTANCE;
+        } else {
             Unreachable.fail();
             return null;
         }
         // The mode is stored after the branches, so the next emission is compared against it; the
-        // unreachable path returns before it gets here.
+        // Transitioned and unreachable paths return before they get here.
         d2.value = current;
         return UnitValue.INSTANCE;
     }
